The shared test base can click list rows and the buttons of the latest dialog, but nothing helps with dialogs that offer a list of items. A plug can offer several networks, the kitchen plug offers the home network and an open one, and a test that wants to check what a picker offers, or pick one entry, has to dig into the dialog's list by hand. Tests need a way to read the latest dialog's items, to wait until the expected items appear, and to click one by position or by its text. Misses should fail with a message that lists what was actually offered.

The base class already covers two kinds of interaction. For the device list, waitForRows polls host.getRows() until the rows match in content and order, and clickRow hands a freshly built row view to performItemClick and then calls host.idle. For dialogs, dialog() returns the latest AlertDialog from ShadowDialog, and clickDialog presses one of its buttons and idles. What is missing is the third common shape of an Android dialog: one built from a list of items, such as a chooser or a single-choice picker. An AlertDialog of that kind has no positive button that means "pick the second entry"; the choice is made by clicking a row of the dialog's own ListView.

This matters for the fixture the base builds. The kitchen plug is created with two networks to offer, HOME and an open network named Cafe, while the hall plug gets none. That setup only pays off if a test can look at what the app offers when it shows those networks, and choose one. Today such a test would have to fetch dialog().getListView(), get its adapter, build a view and call performItemClick itself, then remember to call host.idle. That repeats exactly the work clickRow already hides for the device list, and each test would write its own failure message, or none.

So I want three things, and they follow the patterns already in the file. A reader, dialogItems, that returns the texts of the latest dialog's items in order. A waiter, waitForDialogItems, shaped like waitForRows: it compares as lists so both content and order count, polls through host.waitFor for up to 15000 ms, and puts the items offered when the wait begins in the assertion message. And a clicker, clickDialogItem, in two forms: by position, mirroring clickRow, and by text, which is what tests will read most naturally.

For the reader I go through the dialog's ListView adapter rather than through the shadow's item array. The file imports shadowOf and callers already use shadowOf(dialog()).getView() for custom views, so the shadow route is tempting, but the adapter is what the list actually shows and clicks through, and it covers dialogs set up with setItems, setSingleChoiceItems or a custom adapter alike. Each item becomes text through String.valueOf(adapter.getItem(i)); for the plain ArrayAdapter of CharSequence that an item dialog uses, that is the item's label. A custom adapter whose items are not text would yield whatever its objects print as, which I accept and note in the comment by saying the method returns item texts.

The reader has to tolerate there being nothing yet, because waitForDialogItems calls it on every poll and the dialog may not have appeared when polling begins. If dialog() is null, or the dialog has no list, or the list has no adapter, dialogItems returns an empty array instead of throwing. That keeps the wait polling until the real items show up, and on timeout the message reads [] which says plainly that no list dialog was there when the wait began. This needs ListAdapter for the local variable, so the import joins the other android.widget one.

For clicking by position I copy what row does for the device list: ask the adapter for a view with no recycled view, so the row exists even if the dialog's ListView never laid anything out under Robolectric, then call performItemClick with that view, the position and the position as id, and finally host.idle so that whatever the app queues in response has run before the test checks anything. The AlertDialog's own item listener then forwards the click to the app's handler and, unless the list is single-choice, dismisses the dialog as usual. Before clicking I check the position against dialogItems(), so an out-of-range position fails with a message such as "2 not in [HomeNet, Cafe]" instead of an index exception from inside the adapter. That check also covers a dialog without a list, since its items are empty.

Clicking by text looks the text up with indexOf on the item list, asserts that it was found, and delegates to the position form. Using the exact text rather than a contains match keeps it strict, the same way waitForRows insists on exact rows; a test that names an entry should fail if the entry reads differently.

Two examples make the behaviour concrete. Suppose the app shows the kitchen plug's networks as a list dialog labelled by name, which is probably how a picker would present them. Under the present lines a test has no helper at all; it can only press the dialog's buttons. Under the new lines dialogItems() gives [HomeNet, Cafe], waitForDialogItems(HOME, "Cafe") succeeds as soon as that list is showing, and clickDialogItem("Cafe") clicks position 1 and idles. If instead the test calls clickDialogItem("Office"), the assertion fails with "Office not in [HomeNet, Cafe]", and waitForDialogItems("Cafe", HOME) times out after 15000 ms with the message [HomeNet, Cafe], because order counts.

The name clickDialogItem is overloaded for int and String. Every existing call goes through clickDialog, confirmDialog, clickRow, row, dialog, startAtHome, waitFor and waitForRows, none of which change, so callers such as the routing, remote access and setup tests keep compiling and behaving as now. There is no clash between the overloads, since a literal position and a literal string pick different ones.

The comment at the top of the file describes what the helpers do, including that they click list rows and the latest dialog and idle afterwards. With new helpers that read, wait for and click dialog items, that description goes stale, so I extend it to say that the dialog helpers also read and click the items of a list dialog and that waiting for them uses the same 15000 ms limit.

What the first tests using this should pin down is the full path: that a picker shows the expected entries in the expected order, that clicking one by text leads to the same result as the app's real item handler would, and that a wrong entry fails with the offered items in the message. None of the existing checks loosen; the new helpers only add ways to assert more.

@@ -3,7 +3,9 @@
  * Plugs tied to it and then a Host; after each test it stops the host, both plugs and the cloud.
  * Helpers start the host on a network and poll the host's state for up to 15000 ms, failing with
  * the host's own description or rows. Other helpers click list rows and the latest dialog, calling
- * host.idle after each click so queued work has run before the test checks the result.
+ * host.idle after each click so queued work has run before the test checks the result. For dialogs
+ * that offer a list, helpers read the items, wait up to 15000 ms for the expected items and click
+ * one by position or by text, failing with the items actually offered.
  */
 package com.milator;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -98,12 +101,58 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The texts of the items of the latest dialog's list, in order; empty if there is no dialog yet
+     * or it offers no list.
+     */
+    protected String[] dialogItems() {
+        AlertDialog dialog = dialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return new String[0];
+        }
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    protected void waitForDialogItems(String... items) {
+        // Like waitForRows: the items must match in both content and order; on timeout the message
+        // lists the items that were actually offered.
+        assertTrue(java.util.Arrays.toString(dialogItems()),
+                host.waitFor(() -> java.util.Arrays.asList(dialogItems()).equals(java.util.Arrays.asList(items)), 15000));
+    }
+
     protected void clickDialog(int button) {
         dialog().getButton(button).performClick();
+        host.idle();
+    }
+
+    /**
+     * Clicks an item of the latest dialog's list, as clickRow does for the device list.
+     */
+    protected void clickDialogItem(int position) {
+        String[] items = dialogItems();
+        assertTrue(position + " not in " + java.util.Arrays.toString(items), position >= 0 && position < items.length);
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         host.idle();
     }
 
     protected void confirmDialog() {
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Clicks the item of the latest dialog's list whose text is exactly the given text.
+     */
+    protected void clickDialogItem(String text) {
+        String[] items = dialogItems();
+        int position = java.util.Arrays.asList(items).indexOf(text);
+        assertTrue(text + " not in " + java.util.Arrays.toString(items), position >= 0);
+        clickDialogItem(position);
+    }
 }
